The loading dialog does not reliably follow what the screen last asked for. If it is already up and a screen asks for it with a hint, the hint is silently dropped and the old text stays. A request that reaches the UI thread after the activity is destroyed, but not finishing, can still try to open a window. A hide request during finishing is ignored, so the dialog lingers over a closing screen.

Hints should replace the visible text, late show requests should do nothing, and hiding should work while finishing. A plain request must still leave a visible hint alone.

The three loading-dialog calls each carry their own copy of the rules about when the dialog may be touched, and those copies have gaps. Both show methods test only isFinishing, both create the dialog lazily, and both do their real work only inside a check that the dialog is not already showing. The hide method also bails out on isFinishing. What the user sees therefore depends on the order of calls more than on what was asked for last.

The hint problem comes straight from where setLoadText sits. It is inside the not-showing branch, so it runs only when that same call opens the dialog. Once something else has put the dialog up, showLoadingDialogWithText enters its runnable, finds isShowing true, and leaves without a trace. The comment there even admits that the earlier text stays. A caller that passes a string id clearly wants that text on screen, and nothing tells it that the request was lost.

Take a concrete sequence: showLoadingDialog is called, then showLoadingDialogWithText with an id that resolves to "Saving". Under the present lines the first call runs show and defaultLayout, and the second does nothing, so the user keeps looking at the default layout. Under the new lines the second call finds the window already open, skips show, and still runs setLoadText, so "Saving" appears on the same dialog.

Two hinted calls in a row behave the same way. With ids resolving to "Connecting" and then "Saving", the present code stays on "Connecting" until someone hides the dialog; the new code moves to "Saving". That is the useful case for a task with several steps, because today a screen has to hide and show again just to change a few words.

I am fairly comfortable calling setLoadText on a visible dialog, because the present code already calls it after show, never before. The instance is also reused, so a dialog that was opened with defaultLayout, dismissed, and then opened with a hint already goes through defaultLayout followed by setLoadText. The only step I take out of that sequence is the dismiss and reopen in the middle. How LoadingDialog lays itself out internally still deserves a quick look on a device.

The reverse order needs a decision. When a hint is visible and a plain showLoadingDialog arrives, I could reset to the default layout for symmetry. I prefer to keep today's behaviour, where a plain call changes nothing on a visible dialog. A plain request carries no text of its own, so it does not contradict the hint, and wiping a specific message because some other piece of work also wants a spinner would be a loss. So defaultLayout stays tied to the dialog being newly opened.

The second gap is the lifecycle check. isFinishing is true when the activity is being closed, but it is false when the system destroys the activity in order to recreate it, for instance on a configuration change. A worker thread can call showLoadingDialog just before that happens, and the runnable then runs after onDestroy has cleared mLoadingDialog. The present code sees isFinishing false and the field null, builds a new LoadingDialog on the dead activity and calls show. That can end in a bad window token exception, and in any case the dialog belongs to a screen that no longer exists.

With isFinishing false and isDestroyed true, the new check returns early and no dialog is created. With both false it goes on as before, and with isFinishing true it returns as it does today. The check has to stay inside the runnable and not move to the calling thread, since the state that matters is the one at the moment the work actually runs on the UI thread.

Hiding needs the opposite treatment. The present hide method returns while the activity is finishing and leaves the dismissal to onDestroy, which may come noticeably later than finish. Until then the dialog sits over a screen whose work is already done. Nothing about finishing makes dismissal unsafe: the field is still set and the window still belongs to a live activity. After onDestroy the field is null, so a late hide has nothing to act on. The null and isShowing checks are enough, and the isFinishing guard can go.

For the structure, I want one small method that answers whether a show request may proceed, one that makes sure the dialog exists and is open, and one that dismisses it if it is showing. The opening method reports whether it opened the window itself, which is exactly the fact the plain call needs to decide on defaultLayout and the hinted call can ignore. Moving setLoadText out of the branch alone would fix the hint, but the lifecycle condition would still be written twice and could drift apart again.

I also considered funnelling both calls through a single method taking a hint id, with zero standing for no hint. That would quietly turn a wrong id of zero into a plain dialog, where today getString rejects it when the dialog opens. Keeping two callers over a shared opening step avoids inventing a special value. It also keeps the order of show first and getString afterwards.

onDestroy can use the same dismissal step and then set the field to null. The result there is unchanged: a showing dialog is dismissed, a hidden one is left alone, and the reference is cleared in either case. The clearing has to stay in onDestroy and not move into the shared step, because an ordinary hide keeps the instance so that the next show can reuse it.

The public signatures stay as they are, so screens such as WechatInfoActivity, which calls showLoadingDialog and hideLoadingDialog, need no changes. What callers can notice is limited to a hint replacing visible text, hide taking effect during finishing, and show being ignored after destruction. The comments that describe the old limits have to change along with the behaviour, including the one saying that hint text is not applied to a showing dialog.

Tests should pin down the sequences more than the single calls: plain then hint ends with the hint, hint then hint ends with the second one, and hint then plain keeps the hint. A show queued from a worker and run after a recreation-style destroy should create no dialog. A hide after finish but before onDestroy should dismiss the dialog, and a hide after onDestroy should do nothing. Show, hide, show on a live activity should still use a single dialog instance.

@@ -3,7 +3,8 @@
  * binding, lets the subclass init and register presenters, attaches them, registers the activity
  * with ApplicationHelper and applies title and system-bar styling; onDestroy undoes this. It also
  * implements IBaseView's toast and loading-dialog calls, keeping one Toast and one LoadingDialog
- * per activity that are reused and torn down on destroy.
+ * per activity that are reused and torn down on destroy. The loading dialog follows the latest
+ * request: a hint asked for while it is already up replaces the text on it.
  */
 package com.bravora.commonutils.mvpbase;
 
@@ -191,12 +192,8 @@
 
         // A showing dialog is dismissed and its reference cleared before the activity is
         // destroyed.
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = null;
-        }
+        dismissLoadingDialog();
+        mLoadingDialog = null;
 
         if (mSDWriteDialog != null) {
             if (mSDWriteDialog.isShowing()) {
@@ -411,49 +408,75 @@
 
 
     /**
-     * Created lazily on first show and reused until onDestroy clears it.
+     * Created lazily on first show and reused until onDestroy clears it. Only touched on the UI
+     * thread.
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Whether a show request may still open the dialog. Must be asked on the UI thread at the
+     * moment the request runs: an activity destroyed for recreation is not finishing, so both
+     * states are checked.
+     */
+    private boolean canShowLoadingDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Makes sure the dialog exists and is on screen. UI thread only.
+     *
+     * @return true if this call opened the dialog, false if it was already showing
+     */
+    private boolean openLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        if (mLoadingDialog.isShowing()) {
+            return false;
+        }
+        mLoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Shows the dialog in its default layout. If it is already showing, it is left as it is,
+     * including any hint text on it.
+     */
     @Override
     public void showLoadingDialog() {
-        // Posted to the UI thread from any caller; nothing happens if the activity is finishing.
+        // Run on the UI thread for any caller; nothing happens if the activity is finishing or
+        // destroyed by then.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BaseMVPActivity.this.isFinishing()) {
+                if (!canShowLoadingDialog()) {
                     return;
                 }
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(BaseMVPActivity.this);
-                }
-                // The default layout is applied only when the dialog is newly shown, so a second
-                // call while it is showing changes nothing.
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
+                // The default layout is applied only when the dialog is newly shown, so a plain
+                // request does not wipe a hint that is already visible.
+                if (openLoadingDialog()) {
                     mLoadingDialog.defaultLayout();
                 }
             }
         });
     }
 
+    /**
+     * Shows the dialog with the given hint. If it is already showing, the hint replaces the
+     * text on it without closing the dialog.
+     */
     @Override
     public void showLoadingDialogWithText(int hintId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BaseMVPActivity.this.isFinishing()) {
+                if (!canShowLoadingDialog()) {
                     return;
                 }
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(BaseMVPActivity.this);
-                }
-                // If the dialog is already showing, for example from showLoadingDialog, the hint
-                // text is not applied and the earlier text stays.
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                    mLoadingDialog.setLoadText(getString(hintId));
-                }
+                // The hint is applied whether or not this call opened the dialog, so the latest
+                // hint always wins.
+                openLoadingDialog();
+                mLoadingDialog.setLoadText(getString(hintId));
             }
         });
     }
@@ -463,18 +486,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // While the activity is finishing, the dialog is not dismissed here; onDestroy
-                // dismisses it.
-                if (BaseMVPActivity.this.isFinishing()) {
-                    return;
-                }
-                // The instance is kept after dismissal so the next show reuses it.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                // Also done while the activity is finishing, so the dialog does not linger over a
+                // closing screen. After onDestroy the reference is null and nothing happens.
+                dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Dismisses the dialog if it is showing. UI thread only. The instance is kept so the next
+     * show reuses it; onDestroy clears the reference itself.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 
 }
